Every question page has a fixed 60-second countdown, so a screen cannot give harder or image-heavy questions more time, or drills less. Callers should be able to choose the limit, and the clock should read as minutes and seconds so longer limits display sensibly.

Today loadTime builds each page's CountDownTimer with a literal 60000 ms and 1000 ms ticks. onTick writes "00:" followed by millisUntilFinished / 1000. That text only works because the limit is under a minute. With 90 seconds the first tick would read "00:89". The unpadded seconds also make the last ten seconds look odd, such as "00:5" at 5000 ms. There is no way for the activity to change the length. AnswerActivity already configures the adapter from outside through setCallBack, flag and index, so a public setter fits alongside those.

I am adding a private timeLimit field that defaults to 60000 and a public setTimeLimit(long) next to setCallBack. loadTime passes timeLimit to the CountDownTimer. onTick splits the remaining whole seconds into minutes and seconds and formats them with String.format("%02d:%02d"). I am not adding a constructor parameter, because AnswerActivity uses the one-argument constructor as it is and already assigns settings after construction. Non-positive values are ignored, so a stray zero cannot produce a timer that finishes at once with "已超时". The header comment's "60-second countdown" and the comment above the timer both need to say the length can now be changed.

A new limit applies only when a page is bound. Pages already counting keep the timer they started with until they are rebound. onClick calls notifyDataSetChanged, and pages returning after detach are bound again, so the new length spreads naturally. The activity can also call notifyDataSetChanged itself. onFinish stays unchanged.

Here is one example. Under the present lines, 5000 ms left reads "00:5". With the default limit it now reads "00:05", and 59400 ms still reads "00:59". With setTimeLimit(90000), the first tick at about 89xxx ms reads "01:29", where today the limit cannot be set at all. A test should pin the default of 60 seconds, the two-digit formatting, minutes above 59 seconds, and that setTimeLimit(0) leaves the limit as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds each exam to one page: it renders the shared stem, the question and four options, mixing
- * text with images fetched by Glide. It also runs a 60-second countdown and wires the like, card,
+ * text with images fetched by Glide. It also runs a countdown, 60 seconds unless setTimeLimit
+ * changes it, and wires the like, card,
  * back and option controls. flag chooses between two option behaviours: practice mode only marks
  * the chosen letter and reports it through CallBack, while review mode shows right and wrong
  * marks, saves the answer through the DAO and opens the explanation popup. studentAnswer drives
@@ -65,9 +66,24 @@
      * tag instead.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of each page's countdown in milliseconds. Pages bound after a change use the new
+     * length; pages already counting keep the timer they started with until they are rebound.
+     */
+    private long timeLimit = 60000;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how long each question may take, in milliseconds. Values of zero or less are ignored
+     * and keep the current limit.
+     */
+    public void setTimeLimit(long timeLimit) {
+        if (timeLimit > 0) {
+            this.timeLimit = timeLimit;
+        }
     }
 
     /**
@@ -118,12 +134,14 @@
     private void loadTime(@NonNull BaseDataBindingHolder<AnswerItemBinding> holder) {
         // A page's earlier countdown stops before the page starts a new one.
         stopTime(holder);
-        // Counts down 60000 ms in 1000 ms ticks. onTick shows whole seconds left without padding,
-        // so 59400 ms reads "00:59" and 5000 ms reads "00:5".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts down timeLimit ms in 1000 ms ticks. onTick shows the whole seconds left as
+        // two-digit minutes and seconds, so 59400 ms reads "00:59", 5000 ms reads "00:05" and
+        // 90000 ms reads "01:30".
+        countDownTimer = new CountDownTimer(timeLimit, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                holder.setText(R.id.time, "00:" + millisUntilFinished / 1000);
+                long seconds = millisUntilFinished / 1000;
+                holder.setText(R.id.time, String.format("%02d:%02d", seconds / 60, seconds % 60));
             }
 
             @Override
